When the device language changes while the bottom panel is open, its label stays in the old language and the input text keeps its old alignment. The panel should follow the new language in place, in both directions between left-to-right and right-to-left, without disturbing the typed text.

The panel settles everything that depends on language once. `setLabelResId` stores the id and resolves it to text on the spot, and nothing in that code resolves it again later. `init` asks `DisplayUtil.isRtlLocale` about the locale of that moment and sets `Gravity.RIGHT | Gravity.TOP` only if the answer is true. If the host activity handles locale changes itself instead of being recreated, which is probably so for an editor but still has to be checked, the inflated views survive and keep the old state.

Overriding `onConfigurationChanged` fits best, because the platform already delivers the new `Configuration` to attached views and the label id is already on hand. Asking the owner to run `init` again would inflate the layout a second time and put the typed text at risk. Going back to left-to-right needs the gravity that the layout gave the field, so I record it in `init` before the right-to-left case overwrites it; a hard-coded left alignment would be a guess.

The callback can also arrive before `init` or after the views are dropped, so it does nothing while `inputEdit` is null. A label id of 0 means no label was chosen, and then the label is left alone. Rotation reaches the same callback, so I touch gravity only when the direction really flips; an alignment set by a subclass then survives a plain rotation. Setting the label again from the same id is harmless. The memo panel picks its label through `setLabelResId`, so it benefits with no change of its own.

Take a panel opened in English and switched to Arabic, assuming `isRtlLocale` is true for Arabic. Today the label stays English and the field keeps its layout gravity; afterwards the label is resolved again and the gravity becomes `RIGHT | TOP`. Switching back to English restores the recorded gravity, where today a panel opened in Arabic stays right-aligned. A test should pin down both directions, unchanged input text, and a callback before `init`.

@@ -71,6 +71,25 @@
 		labelView.setText(this.labelResId);
 	}
 	private int labelResId;
+	private int defaultInputGravity;
+	private boolean inputRtl;
+	
+	/**
+	 * Follows a language change while the panel is in use: the label is resolved again and the
+	 * input is realigned if the text direction has changed.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// The child views exist only between init and release.
+		if(inputEdit == null) return;
+		if(labelResId != 0) labelView.setText(labelResId);
+		boolean isRtl = DisplayUtil.isRtlLocale(newConfig.locale);
+		if(isRtl != inputRtl){
+			inputRtl = isRtl;
+			inputEdit.setGravity(isRtl ? (Gravity.RIGHT | Gravity.TOP) : defaultInputGravity);
+		}
+	}
 	
 	public void init(EvBaseEditorFragment ff){
 		this.editorFragment=ff;
@@ -83,7 +102,9 @@
 		nextButton=(ImageButton)findViewById(ViewIds.next_button);
 		inputEdit=(EditText)findViewById(ViewIds.input_edit);
 		// For right-to-left locales, the input text is aligned to the right edge.
-		if(DisplayUtil.isRtlLocale(this.getResources().getConfiguration().locale)){
+		defaultInputGravity = inputEdit.getGravity();
+		inputRtl = DisplayUtil.isRtlLocale(this.getResources().getConfiguration().locale);
+		if(inputRtl){
 			inputEdit.setGravity(Gravity.RIGHT | Gravity.TOP);
 		}
 		labelView=(TextView)findViewById(ViewIds.label_text);
